The period-count and extra-week spinners are positioned straight from stored values with no range check. A dayNum of 0 or less, or one above the number of period labels, selects a spinner position that does not exist. The same goes for an out-of-range extra-week index. The period rows can then disagree with the spinner: a dayNum of 0 builds no rows at all, and a count above the labels builds rows the user could never pick. Stored values should be brought into the range the spinners offer, so the screen always opens on a valid selection with rows to match.

The screen has two spinners fed from string arrays. The period spinner lists num_label, and the extra-week spinner lists extra_week_label. In onCreate the period spinner is positioned with setSelection(settingsState.dayNum - 1), and the extra-week spinner with setSelection(settingsState.getExtraWeekIndex()). Nothing compares either value with the size of the array behind the adapter. Separately, addNumButtons builds one row for each number from 1 to settingsState.dayNum. Its own comment says a dayNum of 0 or less leaves the container empty.

Those lines trust that whatever WeeklyDayNumTimeSetting loads for dayNum and the extra-week index is already a valid spinner position. The spinner listener keeps that true for values it writes itself: NumSpinnerSelectedListener always stores position + 1, so any count the user picks is in range. Saved data is a different matter, and so is whatever the load through CourseTimeLoadCallback may place in settingsState before WeeklySettingCallback calls addNumButtons. Nothing stops a stale or malformed stored value from reaching these calls.

Take two examples, with num_label holding N entries. With a stored dayNum of 0, the current code calls setSelection(-1) and addNumButtons builds no rows. The user sees a spinner that points at nothing, or at whatever the spinner falls back to, above an empty list. With a stored dayNum of N + 2, the current code calls setSelection(N + 1), a position past the end of the adapter. When the spinner lays out its selected view it will probably ask the adapter for an item that does not exist. Meanwhile addNumButtons builds N + 2 rows, and no label matches that count.

What I want is for dayNum to be clamped to the range the period spinner offers, 1 up to N, in one place. The spinner position and the row count then come from the same number. With the new lines, the dayNum 0 case becomes dayNum 1, spinner index 0 and a single row. The dayNum N + 2 case becomes dayNum N, spinner index N - 1 and N rows. The extra-week index gets the same treatment against extra_week_label. I will not write anything back into settingsState.week from here. The extra-week spinner's listener stores WeekdayMode.valueOf(position) whenever a selection is delivered, so a clamped selection probably flows into the state that way without this class touching the enum.

I split the work into two small private helpers. clampIndex limits a zero-based index to the positions of a spinner with a given count: negative values become 0 and anything from count upward becomes count - 1. clampDayNum reads the length of num_label and rewrites settingsState.dayNum through clampIndex. It converts from one-based to zero-based and back, so the stored count is always between 1 and the label count. If the array were ever empty, clampIndex returns 0, which makes dayNum 1. That keeps the arithmetic defined without a special case elsewhere.

I considered clamping only inside onCreate, right before the two setSelection calls. That fixes the opening position but not the rows. addNumButtons is also driven by the load callback, and that callback may set dayNum after onCreate has already positioned the spinner. So clampDayNum runs at the top of addNumButtons as well, and every rebuild starts from a valid count. This changes what the method does for a dayNum of 0 or less: it now yields one row instead of an empty container. The method comment says otherwise today, so I rewrite it to describe the new ranges. No caller relies on the empty case through the spinner, because the listener never produces a count below 1.

Clamping inside addNumButtons brings a second concern. If dayNum is rewritten there, the spinner could still show the old position. So after the rows are rebuilt, addNumButtons compares binding.numSpinner.getSelectedItemPosition() with dayNum - 1 and moves the spinner only when they differ. I checked that this cannot recurse. When the spinner then reports the selection, NumSpinnerSelectedListener stores position + 1, which equals the dayNum just clamped, and calls addNumButtons again. Clamping changes nothing the second time, the positions already match, and no further setSelection happens. Moving a spinner to the position it already holds would not fire the listener anyway.

That sync is skipped while the spinner has no adapter. In onCreate the load through courseRepository starts before the adapters are attached. If the callback happens to arrive synchronously, addNumButtons runs while numSpinner is still bare, and positioning a spinner with no items makes no sense. The getAdapter() != null check covers that. Once onCreate attaches the adapter it sets the initial selection itself, using the already clamped dayNum.

In onCreate, clampDayNum runs right after settingsState is constructed and before setContentView and the load. Anything that reads dayNum from then on, including the first addNumButtons from either the spinner listener or the load callback, sees a valid count. The spinner section now reads num_label and extra_week_label once into local arrays. The same arrays then feed the LabelSpinnerAdapter constructors, still in modes 0 and 1, and supply the counts that clampIndex checks against. That way the adapter contents and the range check cannot drift apart.

For the period spinner, setSelection still uses dayNum - 1 but passes it through clampIndex against numLabels.length. After clampDayNum this is already in range, so the extra clamp only guards the case where the adapter's array and the value read in clampDayNum differ. For the extra-week spinner the clamp is the real fix, since getExtraWeekIndex is otherwise used as is. The comments next to both calls describe the clamping, and the note that the listener is attached first, so it receives the initial selection, stays true.

One side effect a caller could notice: settingsState.dayNum can now change as soon as the screen opens, when the stored value was out of range. If the user then saves, the save path goes through WeeklySettingClickListener, which reads activity.settingsState, so the clamped count is what gets written. I think that is correct. The saved count then matches what the user saw on screen and the rows they edited. Valid stored values pass through untouched, so nothing changes for normal data.

Everything else in onCreate stays as it is: the title logic, the toolbar handlers, the save button styling and the first-time backEnabled handling. onBackPressed and onResume are untouched. No new imports are needed, because Math.min comes from java.lang and the spinner calls are on the same view types the binding already exposes.

A test should open the activity with stored dayNum values of 0, a negative number, 1, N and N + 5. It should then check that the period spinner's selected position is dayNum - 1 after clamping and that the container holds exactly that many rows. A matching case should feed an extra-week index of -1 and one equal to the length of extra_week_label, and expect positions 0 and length - 1. Finally, a test should fire the period listener with a valid position and confirm addNumButtons runs once per selection, not repeatedly. That pins down the no-loop property of the sync step.

@@ -58,10 +58,13 @@
 
     /**
      * The container is emptied first, so repeated calls after dayNum changes leave exactly dayNum
-     * rows numbered from 1. For example, dayNum 5 gives rows 1 to 5, and a dayNum of 0 or less
-     * leaves the container empty.
+     * rows numbered from 1. dayNum is first brought into the range the period spinner offers, so
+     * the rows always match a label the user can pick. For example, dayNum 5 gives rows 1 to 5, a
+     * dayNum of 0 or less gives a single row, and a dayNum above the number of labels gives one
+     * row per label.
      */
     public final void addNumButtons() {
+        clampDayNum();
         binding.numTimeContainer.removeAllViews();
         {
             for (int num = 1; num <= settingsState.dayNum; num++) {
@@ -71,6 +74,33 @@
                 binding.numTimeContainer.addView(button);
             }
         }
+        // Keep the period spinner on the same count as the rows. When the listener fires it
+        // writes the same dayNum back, so the positions then match and this does not loop.
+        if (binding.numSpinner.getAdapter() != null
+                && binding.numSpinner.getSelectedItemPosition() != settingsState.dayNum - 1) {
+            binding.numSpinner.setSelection(settingsState.dayNum - 1);
+        }
+    }
+
+    /**
+     * Brings settingsState.dayNum into the range of the period spinner's labels, from 1 up to the
+     * number of entries in num_label. A stored value outside that range would otherwise select a
+     * spinner position that does not exist and build rows the user cannot choose.
+     */
+    private void clampDayNum() {
+        int labelCount = getResources().getStringArray(R.array.num_label).length;
+        settingsState.dayNum = clampIndex(settingsState.dayNum - 1, labelCount) + 1;
+    }
+
+    /**
+     * Returns index limited to the positions of a spinner with count entries, so -1 gives 0 and
+     * count gives count - 1. With no entries at all the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -111,6 +141,9 @@
             // settingsState must exist before the load and the title logic below, which all read
             // from it.
             settingsState = new WeeklyDayNumTimeSetting(this);
+            // A stored period count outside the spinner's labels is brought into range before
+            // anything reads it, so the rows and the spinner start from the same value.
+            clampDayNum();
         }
         setContentView(binding.getRoot());
         {
@@ -145,16 +178,20 @@
 
         binding.toolbar.titleText.setText(title);
         binding.toolbar.backButton.setOnClickListener(new WeeklySettingClickListener(this, 0));
-        binding.numSpinner.setAdapter(new LabelSpinnerAdapter(this, this.getResources().getStringArray(R.array.num_label), 0));
+        String[] numLabels = this.getResources().getStringArray(R.array.num_label);
+        binding.numSpinner.setAdapter(new LabelSpinnerAdapter(this, numLabels, 0));
         binding.numSpinner.setOnItemSelectedListener(new NumSpinnerSelectedListener(this));
         // The spinner index is zero-based while dayNum counts from 1, so dayNum 6 selects index 5.
-        // The listener is attached first, so it can receive this initial selection.
-        binding.numSpinner.setSelection(settingsState.dayNum - 1);
-        binding.extraWeekSpinner.setAdapter(new LabelSpinnerAdapter(this, this.getResources().getStringArray(R.array.extra_week_label), 1));
+        // The listener is attached first, so it can receive this initial selection. The index is
+        // kept within the labels, so it always names an existing entry.
+        binding.numSpinner.setSelection(clampIndex(settingsState.dayNum - 1, numLabels.length));
+        String[] extraWeekLabels = this.getResources().getStringArray(R.array.extra_week_label);
+        binding.extraWeekSpinner.setAdapter(new LabelSpinnerAdapter(this, extraWeekLabels, 1));
         binding.extraWeekSpinner.setOnItemSelectedListener(new ExtraWeekSpinnerSelectedListener(this));
         // The extra-week index comes from settingsState.getExtraWeekIndex, and the adapter is
-        // built in mode 1 where the period spinner's adapter uses mode 0.
-        binding.extraWeekSpinner.setSelection(settingsState.getExtraWeekIndex());
+        // built in mode 1 where the period spinner's adapter uses mode 0. An index outside the
+        // labels is clamped to the nearest entry, and the listener stores the resulting position.
+        binding.extraWeekSpinner.setSelection(clampIndex(settingsState.getExtraWeekIndex(), extraWeekLabels.length));
         binding.saveButton.setOnClickListener(new WeeklySettingClickListener(this, 1));
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WeeklySettingLayoutListener(this));
         // One params object takes different margins per flow. The first-time flow gets 16dp sides,
